When a watermark is applied, the audio track is copied into the output at one sample per pass of the main loop, regardless of how far the video has got. The two tracks therefore drift apart in the file: on a typical clip the audio falls steadily behind, and the rest of it lands as one block after the last video frame. Files with poor interleaving play badly when streamed or opened progressively. Audio should be written in step with the encoded video, and any audio that runs past the end of the video should still be written.

Today the audio path starts as soon as the muxer has started. On every pass it polls one buffer from mAudioBufferQ, reads one sample from mAudioExtractor, writes it, advances the extractor and puts the buffer back. Nothing in that block looks at the video. The only link between the tracks is the mMuxerStarted gate, so the muxer receives audio at one sample per loop pass, whatever the sample duration.

That rate has nothing to do with media time. Suppose a 60 second clip has 48 kHz AAC audio, with 1024 samples per access unit, so each audio sample covers about 21.3 ms. Suppose the video is at 30 fps, and each pass roughly moves one 33.3 ms frame through the encoder, which is probably the steady state. By the time the last video frame is written after about 1800 passes, only about 38 seconds of audio have been written. The remaining 22 seconds or so then go in as an unbroken run with no video beside them. With a higher frame rate, or passes that do not produce a frame, the drift goes the other way and audio runs ahead of the video. Either way the interleaving in the output depends on the loop's pacing rather than on timestamps.

The fix is to use the video that has actually been written as the yardstick. I keep the highest presentation time handed to mMuxer.writeSampleData on the video track in a new field, mLastVideoPTS. Audio samples are then copied only while their time is not later than that value. Once mVideoEncoderEOS is set, the limit is dropped and the rest of the audio follows. In the example above, at any moment the written audio stops at the last written video frame, so both tracks reach 60 seconds together rather than 38 and 60.

The limit is the time of written video, not mCurrPTS, which is the time of the last sample fed to the decoder. mCurrPTS runs ahead of the encoder output by the whole decode and encode latency, so gating on it would still let audio get ahead of what is in the file. The encoder's output time is what the muxer sees. The encoder's timestamps probably follow the source video times, because each decoded frame is passed on with its own curpts. If they turned out to be shifted earlier, the gate would only hold audio back longer. Audio would still be released in full once the video encoder ends, because the video path never waits on audio. So a mismatch cannot hang the loop.

Encoders may emit frames out of presentation order when they use reordering. The field is therefore raised only when a written frame is later than what it already holds; it never simply takes the latest value. Otherwise a B-frame could briefly pull the limit back and stall audio for no reason.

mLastVideoPTS starts at -1 and is reset at the start of process, next to the audio setup. Before the first video frame reaches the muxer, no audio sample with a non-negative time can pass the gate. This matches the existing rule that audio waits for the muxer, and also keeps the very first audio samples from getting ahead of the first frame. The mMuxerStarted condition stays on the audio block, because writing before start() is still not allowed. It also covers the case where the encoder ends without the muxer ever starting.

Once audio is gated by time, one sample per pass is no longer enough: a single video frame can cover more than one audio sample. So the audio block becomes a small inner loop. On each step it asks mAudioExtractor.getSampleTime first, stops if that sample is later than the limit, and otherwise reads, writes and advances as before. A sample time of -1 still means end of stream and nothing is written. A size of zero or less is still skipped, while the extractor still advances. The sample flags and the zero offset are set exactly as today.

The inner loop is capped by a new constant, AUDIO_SAMPLES_PER_PASS, set to 8, and it also checks mCancel. This matters most for the tail. When the audio is longer than the video, the gate opens completely after video EOS. Without a cap the whole tail would be copied in one pass and cancel() would go unnoticed until it finished. With the cap, a 20 second tail at 21.3 ms per sample takes about 117 passes of 8 samples each. Those passes are probably cheap once the codecs have ended, and a cancel is seen within 8 samples.

The buffer pool was an ArrayBlockingQueue of AUDIO_BUF_QSIZE buffers, polled with a TIMEOUT_USEC wait, and its own comment admits that it never runs empty on this single thread. One sample is in flight at a time, so a single ByteBuffer of the maximum input size does the same job. It is still sized by getMaxInputSize with the 4096 fallback. I also reuse one MediaCodec.BufferInfo rather than allocating one per sample, since the inner loop can now run several times a pass. The poll, its InterruptedException handler, and the two concurrent-package imports go with the pool, because nothing else uses them.

I considered keeping the pool and just putting the timestamp check around the existing poll. That would leave one sample per pass as the ceiling, and audio could still never catch up when a frame spans two audio samples. The drift would only change direction. Pacing the audio by wall clock or by a pass counter is the same mistake in another form. Timestamps are the only measure the muxer itself cares about.

release() now drops the audio buffer and its BufferInfo, where it used to drop the queue. Since these are plain heap objects, it only clears the references, as before. Nothing else changes for callers. The constructor, start(), process(startTime, endTime), cancel() and the progress callback keep their signatures and behaviour. getProgress still divides mCurrPTS by mTotalDuration. A file without audio still sets mAudioExtractorEOS at once and never touches the new fields beyond the reset of mLastVideoPTS.

There are a few edge cases I want to keep right. If the audio starts before the video, for example audio at 0 and the first frame at 66000 us, the first written frame lets all audio up to 66000 through at once, within the cap. If the audio ends before the video, advance() reports the end and the block stays idle while the video finishes. Video written with a time equal to an audio sample's time lets that sample through, because the check is strictly later-than. A video-only source is unaffected.

A test should take a clip with both tracks and check that the output audio track's duration and sample count match the input's. It should do the same for a clip whose audio is longer than its video, so the tail is proven to be written after video EOS. It should check that a cancel issued during processing returns promptly and still releases cleanly. Where possible it should also check that, at every point in the output, audio time stays within one frame of video time.

@@ -17,8 +17,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Decodes the video track onto a GL texture, draws the watermark over each frame into the
@@ -33,9 +31,12 @@
 
 	protected static final long TIMEOUT_USEC = 10000;	// timeout 10msec
 
-	// create some queues for audio data storage
-	private static final int AUDIO_BUF_QSIZE = 8;
-	private ArrayBlockingQueue<ByteBuffer> mAudioBufferQ;
+	// Most audio samples copied to the muxer in one pass of the main loop, so cancel() is still
+	// noticed while a long audio tail is copied after the video has ended.
+	private static final int AUDIO_SAMPLES_PER_PASS = 8;
+	// A single buffer is reused for every audio sample, since samples are copied one at a time.
+	private ByteBuffer mAudioBuffer;
+	private MediaCodec.BufferInfo mAudioBufferInfo;
 
 	private MediaExtractor mVideoExtractor;
 	private MediaExtractor mAudioExtractor;
@@ -75,6 +76,9 @@
 
 	protected EventListener mListener;
 	private long mCurrPTS;
+	// Latest presentation time of a video sample written to the muxer, or -1 before the first.
+	// Audio samples later than this wait, so the two tracks are interleaved in the output.
+	private long mLastVideoPTS;
 	protected long mTotalDuration;
 
 	// Set from the UI thread while process runs on a worker thread.
@@ -247,17 +251,17 @@
 		mVideoProcessor.reset();
 		mVideoProcessor.setTime(startTime, endTime);
 
+		// Nothing of the video track is in the muxer yet, so no audio sample is due before the
+		// first encoded frame is written.
+		mLastVideoPTS = -1;
+
 		if(mAudioFormat == null) {
 			mAudioExtractorEOS = true;
 		} else {
 			// 4096 bytes is used when the audio format gives no maximum sample size.
 			int maxAudioInSize = getMaxInputSize(mAudioFormat, 4096);
-			mAudioBufferQ = new ArrayBlockingQueue<>(AUDIO_BUF_QSIZE);
-
-			for (int i = 0; i < AUDIO_BUF_QSIZE; ++i) {
-				buf = ByteBuffer.allocate(maxAudioInSize);
-				mAudioBufferQ.add(buf);
-			}
+			mAudioBuffer = ByteBuffer.allocate(maxAudioInSize);
+			mAudioBufferInfo = new MediaCodec.BufferInfo();
 
 			Logger.d("Add Audio Track to muxer %s", mAudioFormat.toString());
 			// Audio must be added before the muxer starts, and the muxer only starts once the
@@ -363,6 +367,10 @@
 							mVideoEncoderEOS = true;
 						} else {
 							mMuxer.writeSampleData(mMuxerVideoTrackID, buf, mVideoEncoderOutInfo);
+							// Encoded frames may leave the encoder out of presentation order, so
+							// only a later time than any seen so far moves the audio limit.
+							if(mVideoEncoderOutInfo.presentationTimeUs > mLastVideoPTS)
+								mLastVideoPTS = mVideoEncoderOutInfo.presentationTimeUs;
 						}
 
 						mVideoEncoder.releaseOutputBuffer(index, false);
@@ -388,38 +396,37 @@
 			}
 
 			// Audio is held back until the muxer has started, because samples cannot be written
-			// before start().
+			// before start(). After that, audio is copied only up to the latest video frame
+			// written, so the two tracks reach the file in step. Once the video encoder has
+			// ended, the rest of the audio follows without waiting.
 			if(!mAudioExtractorEOS && mMuxerStarted) {
-				try {
-					// The queue is a pool of reusable buffers. Each one taken here is returned by
-					// add() below, so the pool never runs empty on this single thread.
-					buf = mAudioBufferQ.poll(TIMEOUT_USEC, TimeUnit.MICROSECONDS);
-					if(buf != null) {
-						// read a buffer from audio
-						MediaCodec.BufferInfo bufinf = new MediaCodec.BufferInfo();
-						bufinf.size = mAudioExtractor.readSampleData(buf, 0);
-						bufinf.flags = mAudioExtractor.getSampleFlags();
-						bufinf.presentationTimeUs = mAudioExtractor.getSampleTime();
-						bufinf.offset = 0;
-
-						Logger.d("Add Audio sample at %d", bufinf.presentationTimeUs);
-						// A sample time of -1 means no sample remains, and nothing is written.
-						if(bufinf.presentationTimeUs == -1) {
-							mAudioExtractorEOS = true;
-							Logger.d("Audio EOS");
-						} else {
-							if (bufinf.size > 0) {
-								// Audio Muxer
-								mMuxer.writeSampleData(mMuxerAudioTrackID, buf, bufinf);
-							}
-							mAudioExtractorEOS = !mAudioExtractor.advance();
-							if(mAudioExtractorEOS)
-								Logger.d("Audio EOS");
-						}
-						mAudioBufferQ.add(buf);
+				int written = 0;
+				while(!mAudioExtractorEOS && written < AUDIO_SAMPLES_PER_PASS && !mCancel) {
+					long audioPTS = mAudioExtractor.getSampleTime();
+					// A sample time of -1 means no sample remains, and nothing is written.
+					if(audioPTS == -1) {
+						mAudioExtractorEOS = true;
+						Logger.d("Audio EOS");
+						break;
 					}
-				} catch (InterruptedException e) {
-					/* ignore */
+					if(!mVideoEncoderEOS && audioPTS > mLastVideoPTS)
+						break;
+
+					// read a buffer from audio
+					mAudioBufferInfo.size = mAudioExtractor.readSampleData(mAudioBuffer, 0);
+					mAudioBufferInfo.flags = mAudioExtractor.getSampleFlags();
+					mAudioBufferInfo.presentationTimeUs = audioPTS;
+					mAudioBufferInfo.offset = 0;
+
+					Logger.d("Add Audio sample at %d", audioPTS);
+					if (mAudioBufferInfo.size > 0) {
+						// Audio Muxer
+						mMuxer.writeSampleData(mMuxerAudioTrackID, mAudioBuffer, mAudioBufferInfo);
+					}
+					written++;
+					mAudioExtractorEOS = !mAudioExtractor.advance();
+					if(mAudioExtractorEOS)
+						Logger.d("Audio EOS");
 				}
 			}
 
@@ -510,8 +517,9 @@
 			mMuxer = null;
 		}
 
-		if(mAudioBufferQ != null) {
-			mAudioBufferQ = null;
+		if(mAudioBuffer != null) {
+			mAudioBuffer = null;
+			mAudioBufferInfo = null;
 		}
 	}
 
